An LDAP user keeps its tenants in separate legacy, admin and member lists, so anyone who needs every tenant of a user must combine them by hand. Offer the complete set directly, each tenant once, in a list callers may change without affecting the user.

The user exposes its tenants only by kind, through getLegacyTenantIds, getAdminTenantIds and getMemberTenantIds. Code that asks which tenants a user has, regardless of kind, has to call all three and join the results. There is a trap in that: the getters hand out the live lists, as the header comment says, so a caller who takes one list and calls addAll on it with the others alters the user itself. The same tenant can also sit in more than one list, since nothing in these getters keeps them disjoint, so a plain join can repeat ids.

I want one more getter on the user that returns the union. A LinkedHashSet started from the legacy ids, with the admin and then the member ids added, drops repeats and keeps the order of first appearance, which is also the order of the existing getters. I return it as a new ArrayList, because the other getters return List<String>. Computing it on each call is better than storing a fourth list: mergeNullOrEmptyFields can fill an empty tenant list later, and callers can change the live lists, so a stored union would go stale.

Take legacy [t1], admin [t1, t2] and member [t3]. Today a caller who joins the three getters in that order gets [t1, t1, t2, t3], and if the join is done on the legacy list, the user's legacy tenants become that too. The new getter gives [t1, t2, t3] and leaves all three lists alone. With all three empty it gives an empty list, not null. Ids are compared exactly, so T1 and t1 stay two tenants; whether the directory ever mixes case still has to be checked.

The existing getters keep returning what they return now. That matters because the credential source reads the first legacy tenant and tests the member list for emptiness. The header comment's claim about live lists needs an exception for the new getter. A test should pin down the order, the removal of repeats, that adding to the result leaves the user unchanged, and that a tenant list filled by a merge shows up in the next call.

@@ -2,8 +2,8 @@
  * Holds one LDAP user whose fields are set by a Builder that writes straight into a single
  * LdapUser instance, so build returns that same object rather than a copy. Lists start empty and
  * grow only through the builder. mergeNullOrEmptyFields then completes a user from a second entry,
- * field by field. Getters hand out the live lists, so a change a caller makes shows up in the
- * user.
+ * field by field. The getter of each list hands out the live list, so a change a caller makes shows
+ * up in the user; only getAllTenantIds returns a new list, combined from the three tenant lists.
  */
 package com.peldavik.authorization;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,6 +97,18 @@
 
     public List<String> getMemberTenantIds() {
         return memberTenantIds;
+    }
+
+    /**
+     * Every tenant of this user, whichever list it stands in: legacy first, then admin, then
+     * member, with each id only once. The list is built anew on each call, so a change a caller
+     * makes to it does not reach the user.
+     */
+    public List<String> getAllTenantIds() {
+        Collection<String> ids = new LinkedHashSet<>(legacyTenantIds);
+        ids.addAll(adminTenantIds);
+        ids.addAll(memberTenantIds);
+        return new ArrayList<>(ids);
     }
 
     /**
